The table model behind the "used in animations" results always shows every row it was given. In a project with many views the list gets long, and there is no way to narrow it to one view, one location or one element.

It should be possible to restrict the shown rows by text in any of the three columns. Matching ignores case and accepts partial text, restrictions on several columns apply together, and blank text lifts one. All restrictions can be dropped at once. Row count, reading and writing must follow the shown rows. An unrestricted table behaves as it does today.

The model is a direct window onto the list it receives. getRowCount returns data.size(), getValueAt takes data.get(row), and setValueAt takes the same data.get(row) before it writes. The position of a row in the table is therefore always its position in the list, and nothing lies between the two. That is simple, but it means the table can only ever show everything.

The three headings, DlgView, LOCATION and ELEMENT-ID, tell me what people look for here: which view, where in it, and which element. A parameter used in many places probably gives a long table, and the natural question is "only this view" or "only this element". One search box across all columns would mix those up, because a short number typed for an element could also hit a location text. So I want one filter per column, with a row shown only if it satisfies all of them.

The obvious alternative is to leave the model alone and put a Swing row sorter with a row filter on the JTable. It works, but it filters only in the view, so view row numbers and model row numbers drift apart. One of the dialogs, UseInAnimationsJDialog, fetches the model back with jTableResult.getModel() and casts it to this class. Whatever it then asks the model by row number would need index conversion. With the filter inside the model, both numbers stay the same as long as no sorter is installed.

The cleanest arrangement I see is a second reference, visibleRows, beside data. With no filter active it points to the very same list as data, not to a copy. With a filter active it is a new list that holds the matching row objects in their existing order. The three methods then read visibleRows where they read data now, and their bounds checks keep the same form.

Pointing at the same list matters for compatibility. Both dialogs construct the model with a rows list, and I have not checked whether either of them still changes that list afterwards. Today such a change shows up in the row count straight away, and with a shared reference it still does while nothing is filtered. A copy made in the constructor would quietly break that.

I considered keeping a list of row indexes instead of row references. It would need a translation step in both getValueAt and setValueAt, and the indexes would go wrong if a row were removed from the source list in the meantime. References avoid both problems. Writing works too: the filtered list holds the same inner lists, so a value set on a filtered row lands in the caller's own row.

Take three rows as an example: "Main", "Pump", "12"; then "Boiler", "Pump 2", "7"; then "Main", "Valve", "112". The present lines give a row count of 3, and getValueAt(1, 0) is "Boiler", with no means of changing that. Under the new lines it is the same until a filter is set. After filtering column 0 by "main" the count is 2, and getValueAt(1, 0) is "Main", taken from the third source row. Adding "pump" on column 1 leaves one row, the first.

Writing has to follow the same mapping, otherwise the feature would do harm. With column 0 filtered by "main", setValueAt on row 1, column 1 must change "Valve". If that method went on using data.get(row), it would overwrite "Pump 2" in the hidden Boiler row. That is why setValueAt belongs to this change even though its purpose is not filtering.

Matching needs a few decisions. The filter text is trimmed and lowercased once when it is stored, and each cell is lowercased when it is compared, both with Locale.ROOT so that the result does not depend on the machine's language setting. The comparison is "contains", so "12" on column 2 finds both "12" and "112". That is what one expects from a narrowing box. Null or blank text clears the column's filter, so an emptied text field can be passed on directly.

Incomplete rows need care. getValueAt returns a cell only when the row is not null and has at least 3 cells; otherwise the table shows null. The filter should judge what the user sees, so a null row, or one with fewer than 3 cells, matches no active filter even if its first cell happens to contain the text. A null cell in a complete row fails only if its own column is filtered. With no filter, such rows stay in the table exactly as now.

A null data list is tolerated by getRowCount, which gives 0, while getValueAt does not check for it, as its comment says. I keep both behaviours. If data is null, visibleRows is null as well, whatever filters are set, so the count is still 0 and reading still fails in the same way. The comment in getValueAt then has to name visibleRows, since that is the reference it now uses without a check.

There is one limit I accept and write into the method's description. The filtered list is computed when a filter is set, not on every read. If a cell is changed so that its row no longer matches, or the source list grows while a filter is active, the shown rows stay as they are until a filter is applied again. Recomputing inside setValueAt would shift row numbers under a caller that is looping over rows, which is worse. Calling the setter again with the same text must therefore refilter, so I do not skip the work for an unchanged text.

After each filter change the table has to be told, and fireTableDataChanged, inherited from AbstractTableModel, is the right signal because any number of rows can appear or vanish. A JTable on this model will normally drop its selection at that point, which is reasonable since the old row numbers may mean something else. A column number outside the three simply fails on the array access; I see no sensible meaning to give it. The dialogs still need an input field to offer this to users, and that is separate work.

A test should pin down that the unfiltered model follows later additions to the source list, that two column filters combine, that case and surrounding blanks are ignored, and that blank text and the overall reset bring every row back in order. It should also cover a short row disappearing under a filter, a write through a filtered row reaching the right source row, and a listener being notified on each filter change. The write case is the one I care about most, because a mistake there damages data without any visible sign.

@@ -1,13 +1,17 @@
 package org.renvimex.myscadaproject.dialogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Model tabuľky s parametrami použitými v komponentoch
- * projektu
+ * projektu. Zobrazené riadky sa dajú obmedziť textovým filtrom
+ * pre každý stĺpec.
  */
 public class UseInAnimationsTableModel extends AbstractTableModel
 {
@@ -25,18 +29,20 @@
         colName[0] = bundle.getString("DlgView");
         colName[1] = bundle.getString("LOCATION");
         colName[2] = bundle.getString("ELEMENT-ID");
-    }
-
-    /**
-     * Vráti počet riadkov v tabuľke
+        filters = new String[colName.length];
+        visibleRows = data;
+    }
+
+    /**
+     * Vráti počet zobrazených riadkov v tabuľke
      *
      * @return počet riadkov
      */
     @Override
     public int getRowCount()
     {
-        if (data != null) {
-            return data.size();
+        if (visibleRows != null) {
+            return visibleRows.size();
         }
         return 0;
     }
@@ -86,6 +92,32 @@
     }
 
     /**
+     * Nastaví filter stĺpca. Zobrazia sa len riadky, ktoré vyhovujú filtrom
+     * všetkých stĺpcov, veľkosť písmen sa nerozlišuje. Neskoršie zmeny obsahu
+     * sa prefiltrujú až pri ďalšom nastavení filtra, aj s tým istým textom.
+     *
+     * @param col číslo stĺpca
+     * @param text hľadaný text, null alebo prázdny text filter stĺpca zruší
+     */
+    public void setColumnFilter(int col, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            filters[col] = null;
+        else
+            filters[col] = text.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Zruší filtre všetkých stĺpcov
+     */
+    public void clearFilters()
+    {
+        Arrays.fill(filters, null);
+        applyFilters();
+    }
+
+    /**
      * Vráti hodnotu v bunke tabuľky
      *
      * @param row riadok
@@ -95,10 +127,10 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-        // data is not null-checked here, unlike getRowCount; rows with fewer than 3 cells give
-        // null.
-        if (row < data.size()) {
-            List<String> r = data.get(row);
+        // visibleRows is not null-checked here, unlike getRowCount; rows with fewer than 3 cells
+        // give null.
+        if (row < visibleRows.size()) {
+            List<String> r = visibleRows.get(row);
             if (r != null) {
                 if (r.size() >= 3)
                     return r.get(col);
@@ -117,9 +149,9 @@
     @Override
     public void setValueAt(Object value, int row, int col)
     {
-        if (data != null) {
-            if (row < data.size()) {
-                List<String> r = data.get(row);
+        if (visibleRows != null) {
+            if (row < visibleRows.size()) {
+                List<String> r = visibleRows.get(row);
                 if (r != null) {
                     // Values are cast to String, so a value of any other type throws
                     // ClassCastException.
@@ -131,6 +163,52 @@
         }
     }
 
+    /**
+     * Vyberie riadky vyhovujúce filtrom a oznámi zmenu tabuľke
+     */
+    private void applyFilters()
+    {
+        boolean active = false;
+        for (String filter : filters) {
+            if (filter != null)
+                active = true;
+        }
+        if (data == null || !active) {
+            visibleRows = data;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (List<String> r : data) {
+                if (matches(r))
+                    visibleRows.add(r);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Zistí, či riadok vyhovuje filtrom všetkých stĺpcov
+     */
+    private boolean matches(List<String> r)
+    {
+        // Such rows are shown without values, so no filter text can match them.
+        if (r == null || r.size() < 3)
+            return false;
+        for (int col = 0; col < filters.length; col++) {
+            if (filters[col] != null) {
+                String cell = r.get(col);
+                if (cell == null || !cell.toLowerCase(Locale.ROOT).contains(filters[col]))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    // Filtre stĺpcov malými písmenami, null znamená stĺpec bez filtra
+    private final String[] filters;
+
+    // Zobrazené riadky, bez filtra je to priamo zoznam data
+    private List<List<String>> visibleRows;
+
     // Obsah tabuľky
     private final List<List<String>> data;
 
